Opening a personal, enterprise or studio store changes two fields of the cached login user, the business type and the business id. Today that takes two separate update calls, each reading the stored user, changing one field and writing the whole user back. Between those calls the stored user holds the new type with the old id, and a copy read in between can undo either change. Callers should be able to set several fields of the cached user in one read and one write. Storing the type and id together should be a single call. The existing single-field updates must keep behaving as they do now.

The class stores the logged-in user as one serialized object under key_userinfo. Each of the four update methods, updateLoginUserBusinessType, updateLoginUserBusinessId, updateLoginUserLogo and updateLoginUserNiceName, repeats the same three steps. It calls getLoginUser, which deserializes the stored object. If the result is not null it calls one setter. Then it passes the object, or null, to saveLoginUser, which overwrites the whole entry. The comment on saveLoginUser already warns that a stale copy saved later undoes other updates.

That warning matters most where a caller changes two fields in a row. The enterprise, personal and studio apply-info screens each call updateLoginUserBusinessType with "3", "2" or "4" and then updateLoginUserBusinessId with the new store's id. Those are two full read-deserialize-modify-serialize-write cycles. Take a stored user with business type "2" and business id "A", and an enterprise store with id "X". After the first call the stored user has type "3" and id "A". Only after the second call does it have type "3" and id "X". Anything that reads the user between the two calls sees a pairing that never existed, and if it then writes that copy back, one of the two changes is lost. The file gives callers no way to change two fields in one write other than saving a whole copy through saveLoginUser, because every update method changes a single field.

What I want is one read-modify-write path in the class, open to callers. A small public interface, LoginUserEditor, has a single method that receives the cached LoginUser. A new updateLoginUser(Context, LoginUserEditor) reads the user once, hands it to the editor when it is not null, and calls saveLoginUser once. On top of that, updateLoginUserBusiness(Context, businessType, businessId) sets both business fields inside one editor. The type-then-id sequence becomes one read and one write. With the same starting user, updateLoginUserBusiness with "3" and "X" goes straight from type "2" and id "A" to type "3" and id "X", with no intermediate state in preferences.

One other fix would be a dedicated two-argument business method that copies the existing boilerplate. That solves the one case but leaves the pattern copied five times, and the next pair of fields needs another copy. Another would be a setter that takes a whole LoginUser from the caller. Callers already have saveLoginUser for that, and the comment on it names the danger: the caller's copy may be stale. The editor form keeps the read and the write inside the class, so the object being changed is always the one just read. It also lets the four existing single-field methods route through the same path rather than repeating it.

So the four existing update methods become thin wrappers. Each passes an anonymous LoginUserEditor that calls its one setter. I use anonymous classes rather than lambdas because the file has no lambda anywhere, and the parameters they capture are marked final so the code also compiles under the older Java rules that require it. Adding final to a parameter does not change the method signature seen by callers. The fragments that call updateLoginUserLogo, updateLoginUserNiceName and the two business methods compile and behave exactly as before.

The no-user case has to stay as it is. Today, with no cached user, each update method skips the setter and still calls saveLoginUser with null, which is the same value loginOut writes to clear the entry. updateLoginUser keeps that: the editor is not called when getLoginUser returns null, and saveLoginUser still receives null. I move the comment that explains this from updateLoginUserBusinessType onto updateLoginUser. That comment also says the three methods below follow the same pattern, and that count no longer fits once the update methods delegate and a fifth one exists. The comment left on updateLoginUserBusinessType instead says the update methods all go through updateLoginUser and keep the null behaviour.

I am deliberately not guarding against the null save here. Writing null for an absent user is existing behaviour that callers may depend on. Changing it would be a different task, and the stored format under key_userinfo must not change. The editor never sees null, so its implementations need no null check of their own, and each single-field wrapper stays one setter call.

The class header says each update method reads the object, changes one field and writes it back. That stops being true once updateLoginUserBusiness changes two fields, and it says nothing about the new public path. I reword it: every update goes through one read-modify-write, and callers can pass their own change to set several fields in a single write. The rest of the header, about getters returning empty strings and about loginOut, stays untouched. The saveLoginUser comment keeps its warning and adds a pointer to updateLoginUser as the safer way to change a cached user.

The getters are outside this change. getBusinessId and getBusinessType still read preferences twice each, once through isCachedLoginUser and once through getLoginUser, and still return "" for an empty field or a missing user. A screen that reads both right after updateLoginUserBusiness gets the matching pair, because only one write happened. After the current two-step sequence it also gets the pair, but only because it reads after both calls have finished.

A corner case is an editor that throws. Then saveLoginUser is never reached and the stored object stays as it was. That is an improvement over a half-applied pair, and it does not matter for the setters used here, which presumably only assign fields. Another corner is an editor that calls back into updateLoginUser or saveLoginUser. It would write and then be overwritten by the outer save. I note in the interface comment that the editor should only change the object it receives.

The apply-info fragments keep calling the two single-field methods until they are switched over. Switching them is outside this file, so the combined method is available and they probably move to it next. Nothing else in the program needs to change. The AccountManagerFragment path, where updateLoginUserLogo is followed by getUserLogo, still sees the uploaded icon, since that wrapper still sets the icon and writes once.

For tests, I want to pin down four things. First, with a cached user of type "2" and id "A", updateLoginUserBusiness with "3" and "X" leaves getBusinessType returning "3" and getBusinessId returning "X", and the mobile, nickname and icon are unchanged. Second, with no cached user, updateLoginUser does not invoke the editor, and getLoginUser still returns null afterwards. Third, a custom editor that sets the nickname and the icon together leaves both visible through getUserNiceName and getUserLogo. Fourth, the existing single-field methods still behave as before, including the case where an empty nickname makes getUserNiceName fall back to the mobile.

Naming follows the file. The update methods are all updateLoginUserSomething, so the generic one is updateLoginUser and the pair setter is updateLoginUserBusiness. The interface is nested in UserService, so callers write UserService.LoginUserEditor and no new file is needed. The methods keep the file's public static final form, and the local variable keeps the name lastLoginUserItem used by the old method bodies.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as one serialized object in shared preferences under key_userinfo, and
- * every read deserializes it again. Each update method reads the object, changes one field and
- * writes the whole object back. Each getter returns an empty string when no user is cached or the
+ * every read deserializes it again. Every update goes through one read-modify-write that reads the
+ * object, applies the change and writes the whole object back once; callers can pass their own
+ * change to set several fields in a single write. Each getter returns an empty string when no user
+ * is cached or the
  * field is empty. loginOut removes the push alias, clears the stored user and remembered-password
  * keys, and closes all activities.
  */
@@ -30,43 +32,86 @@
 	}
 
 	/**
-	 * With no cached user, saveLoginUser still receives null, the same value loginOut writes to
-	 * clear the entry. The three update methods below follow this same pattern.
+	 * A change applied to the cached user before it is written back. It should only change the
+	 * object it receives, which is never null.
 	 */
-	public static final void updateLoginUserBusinessType(Context context, String businessType) {
+	public interface LoginUserEditor {
+		void edit(LoginUser loginUser);
+	}
+
+	/**
+	 * Reads the cached user once, applies the editor to it and writes the whole object back once,
+	 * so several fields can change together without a stale copy undoing one of them. With no
+	 * cached user the editor is not called and saveLoginUser still receives null, the same value
+	 * loginOut writes to clear the entry.
+	 */
+	public static final void updateLoginUser(Context context, LoginUserEditor editor) {
 		LoginUser lastLoginUserItem = getLoginUser(context);
 		if (lastLoginUserItem != null) {
-			lastLoginUserItem.setBusinessType(businessType);
-		}
-		saveLoginUser(context, lastLoginUserItem);
-	}
-
-	public static final void updateLoginUserBusinessId(Context context, String businessId) {
-		LoginUser lastLoginUserItem = getLoginUser(context);
-		if (lastLoginUserItem != null) {
-			lastLoginUserItem.setBusinessId(businessId);
-		}
-		saveLoginUser(context, lastLoginUserItem);
-	}
-
-	public static final void updateLoginUserLogo(Context context, String userLogo) {
-		LoginUser lastLoginUserItem = getLoginUser(context);
-		if (lastLoginUserItem != null) {
-			lastLoginUserItem.setIcon(userLogo);
-		}
-		saveLoginUser(context, lastLoginUserItem);
-	}
-
-	public static final void updateLoginUserNiceName(Context context, String niceName) {
-		LoginUser lastLoginUserItem = getLoginUser(context);
-		if (lastLoginUserItem != null) {
-			lastLoginUserItem.setNickname(niceName);
+			editor.edit(lastLoginUserItem);
 		}
 		saveLoginUser(context, lastLoginUserItem);
 	}
 
 	/**
+	 * Sets the business type alone. The update methods below all go through updateLoginUser, so
+	 * with no cached user saveLoginUser still receives null, as before.
+	 */
+	public static final void updateLoginUserBusinessType(Context context, final String businessType) {
+		updateLoginUser(context, new LoginUserEditor() {
+			@Override
+			public void edit(LoginUser loginUser) {
+				loginUser.setBusinessType(businessType);
+			}
+		});
+	}
+
+	public static final void updateLoginUserBusinessId(Context context, final String businessId) {
+		updateLoginUser(context, new LoginUserEditor() {
+			@Override
+			public void edit(LoginUser loginUser) {
+				loginUser.setBusinessId(businessId);
+			}
+		});
+	}
+
+	/**
+	 * Sets the business type and id together in one read and one write, so the stored user never
+	 * holds a new type with the previous id.
+	 */
+	public static final void updateLoginUserBusiness(Context context, final String businessType,
+			final String businessId) {
+		updateLoginUser(context, new LoginUserEditor() {
+			@Override
+			public void edit(LoginUser loginUser) {
+				loginUser.setBusinessType(businessType);
+				loginUser.setBusinessId(businessId);
+			}
+		});
+	}
+
+	public static final void updateLoginUserLogo(Context context, final String userLogo) {
+		updateLoginUser(context, new LoginUserEditor() {
+			@Override
+			public void edit(LoginUser loginUser) {
+				loginUser.setIcon(userLogo);
+			}
+		});
+	}
+
+	public static final void updateLoginUserNiceName(Context context, final String niceName) {
+		updateLoginUser(context, new LoginUserEditor() {
+			@Override
+			public void edit(LoginUser loginUser) {
+				loginUser.setNickname(niceName);
+			}
+		});
+	}
+
+	/**
 	 * Overwrites the whole stored object, so a stale copy saved later would undo other updates.
+	 * Changes to the cached user are safer through updateLoginUser, which reads and writes in one
+	 * step.
 	 */
 	public static final void saveLoginUser(Context context, LoginUser loginUser) {
 		SPUtil.saveObjectToShare("key_userinfo", loginUser);
